The playback tests check auto next only together with auto repeat, wrapping from the last recording to the first, and auto repeat alone. Nothing checks the common case of auto next with repeat off, where the end of one recording should start the next one.

Today the only test of the end-of-track settings turns both auto next and auto repeat on, plays c.wav and runs the main looper 61 seconds past its 60 second end. It then expects the title to read "a.wav". It then turns auto next off, runs another 61 seconds and expects a.wav again, still playing. Both cases involve repeat. The plain advance, with auto next on and repeat off, is never exercised. A fault in the move from one file to the next, separate from the wrap-around, would therefore pass unnoticed.

I want a separate test for that case. It sets auto next on and auto repeat off explicitly, so the stored default of either setting does not matter. It plays position 0, which the fixed sort makes a.wav, and runs past the end. It then expects the title "b.wav" and the service still playing. Starting from the first file rather than the last keeps the test apart from the wrap-around. It also avoids pinning down what should happen at the end of the list with repeat off, which nothing in this file states.

The step "idle the main looper 61 seconds, then settle" now appears twice in the existing test and would appear again in the new one. So I pull it into a small helper that runs the 60 second recording past its end and lets the service react. The existing test keeps every assertion and its order; only the two two-line runs become calls to the helper. Its comment about 61 seconds running past the 60 second end stays true, because the helper does exactly that.

As an example, with auto next true and auto repeat false, play(0) shows "a.wav". After one run past the end, the new test expects "b.wav" and isPlaying true. The existing case keeps its values: from c.wav with both settings on, it expects "a.wav". Then with auto next false, it expects "a.wav" again while playing.

@@ -118,6 +118,12 @@
         return ((TextView) player.findViewById(R.id.tv_time_current)).getText().toString();
     }
 
+    /** Runs the current 60 s recording past its end and lets the service react. */
+    private void runPastEnd() {
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        settle();
+    }
+
     @Test
     public void playsPausesAndResumes() {
         play(0);
@@ -201,15 +207,24 @@
         // c.wav is last; 61 s runs past its 60 s end, and with auto next and auto repeat on,
         // playback wraps to a.wav.
         play(2);
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        settle();
+        runPastEnd();
         assertEquals("a.wav", title());
         SoundRecorderPreferenceActivity.setAutoNext(app, false);
         // With auto next off and auto repeat on, the end of a.wav restarts a.wav and playback goes
         // on.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        settle();
+        runPastEnd();
         assertEquals("a.wav", title());
+        assertTrue(service.get().isPlaying());
+    }
+
+    @Test
+    public void autoNextWithoutRepeatMovesToTheNextFile() {
+        SoundRecorderPreferenceActivity.setAutoNext(app, true);
+        SoundRecorderPreferenceActivity.setAutoRepeat(app, false);
+        // a.wav is first; with auto next on and auto repeat off, its end starts b.wav, which plays.
+        play(0);
+        runPastEnd();
+        assertEquals("b.wav", title());
         assertTrue(service.get().isPlaying());
     }
 
